The plugin's persistent caches can be fetched one at a time by name, but nothing lets an administrator or a plugin command find out which caches exist or empty them. A stale or corrupt entry survives restarts because it lives in the H2 store, and the only way out today is to delete files on disk. The initializer should be able to list the names of the caches it declared and clear one named cache or all of them. Calls made before the caches are started should fail with a clear message.

The initializer builds its own Guice injector for the plugin's H2 caches. Each PluginCacheModule records a Key in its bindings collection every time its cache method is called. After the injector is created, createBindings walks those keys and calls getInstance on each one, only so that every cache exists before the LifecycleManager starts. So the initializer already knows exactly which caches it owns. It uses that knowledge once, at startup, and then drops it.

The only public way to reach a cache afterwards is getCache. It needs the caller to supply the name, the key class and the value class, and it hands back a class-loader-aware wrapper. Nothing answers "which caches are there?", and nothing clears a cache without first knowing its exact key and value types. For persistent caches this is a real gap. Entries are written to the H2 store, so a bad entry is reloaded after every restart. A plugin that wants an admin "flush" command would have to copy the type information of every cache declared elsewhere.

What I want is three public operations on the initializer. The first lists the declared cache names. The second clears one named cache and reports whether the name was known. The third clears every declared cache. All three should be built on the keys the modules already record, not on any new registration step.

To get a name back from a recorded key, I rely on how getKey builds keys. It calls Key.get(type, Names.named(name)), so the key's annotation instance is a com.google.inject.name.Named and its value() is the cache name. I add a small static getName(Key) next to getKey, so the two directions of the mapping sit together. I also add getCacheNames on PluginCacheModule, which maps its bindings through getName in declaration order. This needs one new import, Named. The existing getBindings stays as it is, because callers may depend on it.

On the initializer side, both createBindings and the new flush methods need "every key from every cache module". I factor that into a private declaredKeys helper, which concatenates module.getBindings() over cacheModules in the order the modules were added. createBindings then becomes a single loop over declaredKeys(). Its behaviour is unchanged: the same keys, in the same order, each instantiated once before manager.start().

Flushing uses the cache instance the injector already holds. I call getInstance(key), cast the result to Cache<?, ?> and call invalidateAll(). The keys are typed Key<Cache<K, V>>, so the cast cannot fail for a recorded key. I deliberately do not go through getCache here. getCache casts to H2CacheImpl and wraps the cache in a loader-aware view, and neither step is needed just to drop entries. The H2 implementation's invalidateAll probably clears both the in-memory layer and the on-disk store, which is exactly what makes this worth having for persistent caches. That is still worth confirming against the cache implementation in use.

For flush(name), I compare the name against getName(key) for every declared key and invalidate each match. I return true if at least one matched. Returning a boolean, rather than throwing, lets a command print "no such cache" without catching anything. I keep looping after the first match instead of returning early. If two modules ever declare the same name with different types, both are cleared, which is the only sensible meaning of "flush this name".

There is a timing subtlety that shapes the design. The constructor adds the CacheParameters module, and subclasses add theirs in addModules, which only runs inside initialize. But a PluginCacheModule records nothing until Guice calls its configure method, and that happens inside Guice.createInjector. So before initialize, every module's bindings collection is empty. A getCacheNames that worked before startup would quietly return an empty list, and a flush would quietly report false. Both would be misleading. I therefore make all three new operations go through a private requireConfigurator. It throws IllegalStateException with the message "plugin caches are not initialized yet" while configurator is still null, and returns the injector otherwise.

I leave getCache alone. Today it dereferences configurator directly and fails with a NullPointerException if called too early. Switching it to requireConfigurator would change the exception type callers see, and the task does not ask for that. The comment on configurator currently says it is null until initialize runs and that getCache dereferences it. I extend that comment to say the new operations fail fast instead. I also extend the class header so it names the new operations and their precondition.

Take an example run. Suppose a subclass's addModules adds a module whose configure declares a cache named "divergence", and CacheParameters declares one of its own. Under the present code, after startup there is no call that returns either name, and clearing "divergence" means knowing its key and value classes and calling getCache to get a wrapper. Under the new code, getCacheNames() after startup returns the CacheParameters name first, then "divergence", because the constructor adds CacheParameters before addModules runs. flush("divergence") invalidates that cache and returns true. flush("nope") touches nothing and returns false. Calling getCacheNames() before Lifecycle.start throws IllegalStateException instead of returning an empty list.

Some edge cases. A null name passed to flush throws NullPointerException from name.equals, which seems acceptable for an argument that is never meaningfully null. Modules added through the plain Module overload of addModule are not tracked in cacheModules, so their caches stay out of getCacheNames and cannot be flushed here. That matches how createBindings already treats them. After Lifecycle.stop the configurator field is still set, so a flush after stop would still reach the caches; whether the H2 store tolerates that is probably implementation-dependent, and I do not change it. There is also no new synchronization. The configurator is written once in initialize, and these operations are expected to run after startup, just like getCache.

A test should pin down four things. First, getCacheNames before start throws IllegalStateException. Second, after start it returns the declared names in module order, with the CacheParameters name first. Third, flush with an unknown name returns false and leaves entries alone. Fourth, after putting a value through getCache, flush of that name returns true and a fresh getIfPresent returns null, and flushAll does the same across every cache. A restart in the test would also show that the entry does not come back from disk.

Nothing existing that callers use changes shape. getKey, getBindings, getCache, module(), both addModule overloads and Lifecycle keep their signatures and behaviour. Subclasses that only implement addModules get the new operations for free, because everything is derived from the keys their PluginCacheModules already record.

@@ -4,7 +4,8 @@
  * CacheParameters cache. Lifecycle.start calls initialize, which adds subclass modules through
  * addModules, creates the injector, instantiates every recorded cache key and starts the
  * LifecycleManager; Lifecycle.stop stops that manager. getCache reads from that injector, so it
- * can only be called after initialize has run.
+ * can only be called after initialize has run. getCacheNames, flush and flushAll read the same
+ * injector and throw IllegalStateException if they are called before initialize has run.
  */
 package com.galroto.gerrit.caches;
 
@@ -29,6 +30,7 @@
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.google.inject.util.Types;
 
@@ -87,8 +89,27 @@
           Names.named(name));
     }
 
+    /**
+     * Reverses getKey: returns the cache name carried by the Named annotation of the key.
+     */
+    public static String getName(Key<?> key) {
+      return ((Named) key.getAnnotation()).value();
+    }
+
     public Collection<Key<?>> getBindings() {
       return bindings;
+    }
+
+    /**
+     * Names of the caches declared through cache(...), in declaration order. Empty until Guice
+     * has called configure on this module.
+     */
+    public Collection<String> getCacheNames() {
+      Collection<String> names = Lists.newLinkedList();
+      for (Key<?> key : bindings) {
+        names.add(getName(key));
+      }
+      return names;
     }
 
     @Override
@@ -119,7 +140,9 @@
    */
   private final List<Module> modules = new LinkedList<Module>();
   /**
-   * Null until initialize runs, and getCache dereferences it.
+   * Null until initialize runs, and getCache dereferences it. getCacheNames, flush and flushAll
+   * go through requireConfigurator instead, which fails with IllegalStateException while it is
+   * null.
    */
   private Injector configurator;
   private final Collection<PluginCacheModule> cacheModules;
@@ -158,6 +181,44 @@
     return (Cache<K, V>) factory.create(cache, loader);
   }
 
+  /**
+   * Names of all caches declared by the cache modules, in the order the modules were added.
+   */
+  public Collection<String> getCacheNames() {
+    requireConfigurator();
+    Collection<String> names = Lists.newLinkedList();
+    for (PluginCacheModule module : cacheModules) {
+      names.addAll(module.getCacheNames());
+    }
+    return names;
+  }
+
+  /**
+   * Invalidates every entry of the caches declared with the given name. Returns false if no cache
+   * module declared a cache with that name.
+   */
+  public boolean flush(String name) {
+    Injector injector = requireConfigurator();
+    boolean found = false;
+    for (Key<?> key : declaredKeys()) {
+      if (name.equals(PluginCacheModule.getName(key))) {
+        ((Cache<?, ?>) injector.getInstance(key)).invalidateAll();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Invalidates every entry of every cache declared by the cache modules.
+   */
+  public void flushAll() {
+    Injector injector = requireConfigurator();
+    for (Key<?> key : declaredKeys()) {
+      ((Cache<?, ?>) injector.getInstance(key)).invalidateAll();
+    }
+  }
+
   public static LifecycleModule module() {
     return new LifecycleModule() {
       @Override
@@ -188,13 +249,29 @@
    */
   protected abstract void addModules();
 
+  private Injector requireConfigurator() {
+    if (configurator == null) {
+      throw new IllegalStateException("plugin caches are not initialized yet");
+    }
+    return configurator;
+  }
+
+  /**
+   * Keys recorded by all cache modules, in the order the modules were added.
+   */
+  private Collection<Key<?>> declaredKeys() {
+    Collection<Key<?>> keys = Lists.newLinkedList();
+    for (PluginCacheModule module : cacheModules) {
+      keys.addAll(module.getBindings());
+    }
+    return keys;
+  }
+
   private void createBindings(Injector configurator) {
-    for (PluginCacheModule module : cacheModules) {
-      for (Key<?> key : module.getBindings()) {
-        // The returned instance is discarded; the call only makes Guice build the cache before the
-        // lifecycle manager starts.
-        configurator.getInstance(key);
-      }
+    for (Key<?> key : declaredKeys()) {
+      // The returned instance is discarded; the call only makes Guice build the cache before the
+      // lifecycle manager starts.
+      configurator.getInstance(key);
     }
   }
 
